Refreshing one file in the open-with preview and in PreviewActivity does more work than it needs to before the page appears. A video path is always looked up among the images first, so each video costs an extra MediaStore query that finds nothing. After the refreshed item is in the preview list, the list is also walked from the start to find its position, even when the current position already holds it. Please remove this wasted work in both previews, so refreshes stay quick for videos and in large folders. The item shown and the final position must stay the same.

Both preview refreshes resolve a single file path against MediaStore and then settle the pager position. Each does two pieces of work whose result is usually known in advance. One is a provider query against a table that cannot hold the file. The other is a walk through the preview list for an index that is already in currentPosition. OpenWithResultHandler hands its TaggedRunnable to runOnUiThread, so at least there the cost falls on the main thread, and the PreviewActivity refresh touches the pager and so probably runs there too.

The query is the heavier of the two. tablesToCheck is a fixed list with the images URI first and the video URI second, and the loop calls contentResolver.query once per table. A photo matches on the first pass. A video can only match on the second, so every video refresh pays for an images query that returns no row. Each of those calls normally crosses into the media provider's process, which makes it far dearer than anything done in memory here.

Take the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines the images table is asked first and has nothing, and then the video table is asked and returns the row, which makes two queries. With the order chosen from the extension, mp4 maps to a video MIME type, the video table is asked first, and one query is enough. For /storage/emulated/0/DCIM/photo.jpg the order stays images then video, so photos behave exactly as they do today.

I use the extension only as a hint about order and never as a filter. Both tables stay in the list whatever the name says, so a video with a misleading or missing extension is still found on the second pass. The worst outcome of a bad guess is the same two queries that a video costs now, or one extra query for an image that carries a video extension. A path that is in neither table still costs two queries, because only asking both can show that it is absent.

For the hint I take MimeTypeMap from the platform over a hand-written set of extensions, since the platform already knows the video formats and a private set would go stale. Cameras often write names like CLIP.MP4, and I am not sure that every platform version ignores case in this lookup, so I lowercase the extension first. A name with no dot gives an empty extension, and a dot in a folder name gives an odd string with a slash in it. Neither should map to a video type, so both fall back to images first.

The order could in principle matter if one path had a row in both tables: today the image row would win, and with a video extension the video row would win instead. I expect this not to arise, since MediaStore gives each indexed file one media type and the two tables are views split by that type. The content URI is built from the table that matched, so it stays consistent with the row that is found.

A single query against the generic files collection would also avoid the second round trip for every path. I leave it alone because it would return rows that are neither image nor video, and the table used as the base for the content URI would no longer be the one that matched. Reordering the two existing queries gets the gain for the normal case without touching either of those things.

The second waste is the position scan. After the adapter is set again, the code walks currentMediaList from index 0 until a path matches and stores that in updatedPosition. Only then does it test whether the slot at currentPosition already holds the path, and if it does, updatedPosition is thrown away. The comment in the open-with version says as much: the scan is only a fallback, and currentPosition is a valid index after any of the branches above.

Suppose the list has 3000 items with distinct paths and the item at index 2000 has just been replaced in place. The present loop compares 2001 paths, finds index 2000, and then the check keeps 2000 because that slot matches. With the check placed first there is one comparison, and the position is 2000 as before. In the duplicate case [A, D, D] with position 2, the scan today finds 1 and discards it; the new check sees D at index 2 and keeps 2.

I keep the fallback and do not delete it. The list object has just been handed to the adapter, and whether the adapter can reorder it still has to be checked there. When the slot holds another path, indexOfFirst returns the first match, which is what the loop computes, and coerceAtLeast(0) turns its -1 into the 0 that the present expression uses when nothing matches. The read at currentPosition happens in both versions, so a list that has shrunk below that index fails in the same way as now.

The table choice goes into one private function that both refreshes call, because the rule has to be identical in the two previews and the fixed list is already written twice. The constructor and run() keep their shape, so a caller that builds TaggedRunnable(17, activity, imagePath) needs no change. The comments that promise images first have to be reworded along with the code, or they would mislead the next reader.

A test with a fake content provider should count queries per table. An mp4 path should cause one query, on the video table, and a jpg path one query, on the images table. A file stored as a video under a jpg name should still be found after two. For the position, I would pin the in-place replacement, an insertion after the current item, and the [A, D, D] case, each ending on the same index as today.

@@ -15,9 +15,11 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 import com.lanbetec.albums.photomanager.activity.HomeActivity
@@ -38,6 +40,20 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) : Runnable {
+
+    /**
+     * The MediaStore tables to search for path, starting with the one its extension points to. Both
+     * are always listed, so a misleading extension costs an extra query but never a missed file.
+     */
+    private fun tablesLikelyFirst(path: String): List<Uri> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val guessedType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(path.substringAfterLast('.', "").lowercase())
+        // Null table URIs are skipped
+        return if (guessedType?.startsWith("video/") == true) listOfNotNull(videos, images)
+        else listOfNotNull(images, videos)
+    }
 
     /**
      * Each call repeats the whole action and does not check whether it already ran, so running the
@@ -100,17 +116,13 @@
                         // never read as SQL.
                         val selection = MediaStore.Images.Media.DATA + " = ?"
                         val selectionArgs = arrayOf(imagePath)
-                        // Null table URIs are skipped
-                        val tablesToCheck = listOfNotNull(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        )
+                        val tablesToCheck = tablesLikelyFirst(imagePath)
                         // Stays null unless some table returns a row; the branch taken afterwards
                         // depends only on whether it was set.
                         var updatedMediaItem: MediaItems? = null
-                        // The images table is queried first, so a path found there never reaches
-                        // the video query; a path present only in the video table is found on the
-                        // second pass.
+                        // The table the extension points to is queried first, so a path found
+                        // there never reaches the other query; a path present only in the other
+                        // table is found on the second pass.
                         for (table in tablesToCheck) {
                             val cursor = activity.contentResolver.query(
                                 table, projection, selection, selectionArgs, null
@@ -239,29 +251,16 @@
                             // afterwards.
                             activity.binding.vpOpenWith.adapter = activity.sliderAdapter
 
-                            // Use a regular for loop to recalculate and safely update OpenWithPreviewActivity.currentPosition
-                            var updatedPosition = -1
                             // After any of the branches above, currentPosition is a valid index
                             // into this list, since an insertion always lands at or before the new
                             // last index.
-                            val currentSize = currentMediaList.size
-
-                            // The scan is only a fallback: with list [A, D, D] and currentPosition
-                            // 2 it finds index 1, but the following check keeps 2 because that
-                            // slot already holds the path.
-                            for (i in 0 until currentSize) {
-                                if (currentMediaList[i].data == updatedMediaItem.data) {
-                                    updatedPosition = i
-                                    break
-                                }
-                            }
-
-                            // The scan finds the first item whose path matches, which can differ
-                            // from the index chosen above, so that index is kept when it holds
-                            // the item.
-                            OpenWithPreviewActivity.currentPosition =
-                                if (currentMediaList[OpenWithPreviewActivity.currentPosition].data == updatedMediaItem.data) OpenWithPreviewActivity.currentPosition
-                                else if (updatedPosition >= 0) updatedPosition else 0
+                            // The list is searched only when that slot holds another path: with
+                            // list [A, D, D] and currentPosition 2, the position stays 2.
+                            val updatedPath = updatedMediaItem.data
+                            if (currentMediaList[OpenWithPreviewActivity.currentPosition].data != updatedPath) {
+                                OpenWithPreviewActivity.currentPosition =
+                                    currentMediaList.indexOfFirst { it.data == updatedPath }.coerceAtLeast(0)
+                            }
 
                             // smoothScroll is false, so the pager jumps to the item without
                             // animation.
@@ -357,13 +356,9 @@
                         // column exactly.
                         val selection = MediaStore.Images.Media.DATA + " = ?"
                         val selectionArgs = arrayOf(imagePath)
-                        // Null table URIs are skipped
-                        val tablesToCheck = listOfNotNull(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        )
+                        val tablesToCheck = tablesLikelyFirst(imagePath)
                         var updatedMediaItem: MediaItems? = null
-                        // The images table is tried before the video table, and the first table
+                        // The table the extension points to is tried first, and the first table
                         // that returns a row decides both the item and the base of its content
                         // URI.
                         for (table in tablesToCheck) {
@@ -493,26 +488,14 @@
                             // current item is set afterwards rather than before.
                             activity.binding.viewPager.adapter = activity.sliderAdapter
 
-                            // Use a regular for loop to recalculate and safely update
-                            // PreviewActivity.currentPosition
-                            var updatedPosition = -1
-                            val currentSize = currentMediaList.size
-
-                            for (i in 0 until currentSize) {
-                                // This finds the first match by path, used only when the index
-                                // chosen above does not hold the item. If nothing matches, the
-                                // position falls back to 0.
-                                if (currentMediaList[i].data == updatedMediaItem.data) {
-                                    updatedPosition = i
-                                    break
-                                }
-                            }
-
-                            // Safely update PreviewActivity.currentPosition with the found index if
-                            // it's valid
-                            PreviewActivity.currentPosition =
-                                if (currentMediaList[PreviewActivity.currentPosition].data == updatedMediaItem.data) PreviewActivity.currentPosition
-                                else if (updatedPosition >= 0) updatedPosition else 0
+                            // The list is searched for the first match by path only when the index
+                            // chosen above does not hold the item. If nothing matches, the
+                            // position falls back to 0.
+                            val updatedPath = updatedMediaItem.data
+                            if (currentMediaList[PreviewActivity.currentPosition].data != updatedPath) {
+                                PreviewActivity.currentPosition =
+                                    currentMediaList.indexOfFirst { it.data == updatedPath }.coerceAtLeast(0)
+                            }
 
                             // Jumps without animation to the index settled by the check above.
                             activity.binding.viewPager.setCurrentItem(PreviewActivity.currentPosition, false)
